Sub-reason choices in the refund form are lost every time the main reason spinner fires. If a customer picks a reason, chooses a sub-reason, then switches to another reason and comes back, the sub-reason spinner is back on the "choose" prompt. The same happens when the main spinner reports the same reason again. The customer has to find and pick the sub-reason a second time.

The form should remember the last sub-reason chosen for each reason during the session and bring it back when that reason is shown again. This should only happen when that row still exists.

Today every call to onItemSelected with a non-zero position builds a new list of sub-reason texts with the prompt in front, hands a fresh SpinnerAdapter to the refundOrderOther spinner and sets the fragment's other-listener on it. A new adapter always starts at position 0, so the sub-reason spinner falls back to the prompt whatever was picked before. The prompt branch is worse: it sets the adapter to null, so nothing of the earlier pick survives at all.

Take a reason list of two entries: A with value 10 and sub-reasons x and y, and B with value 497 and none. The customer picks spinner position 1 and gets A with rows prompt, x, y. They pick y, which is row 2. Then they try position 2, reason B, which shows only the prompt and hides the note. They go back to position 1. Under the present lines the sub-reason spinner shows the prompt again and y has to be picked a second time. Under the new lines it comes back on row 2, y, because that pick was stored for value 10 before the spinner was rebuilt for B.

The other path that loses the pick is the main spinner calling onItemSelected again for the same position. That can happen when the fragment resets or re-lays out the spinner. The listener cannot tell this from a real change, so it rebuilds and drops y. Remembering per reason covers this case as well, with no special handling: the current pick is stored and then put straight back.

I key the memory on the reason's value, not on its spinner position. The value is what the listener already uses to identify a reason, as in the 497 check for the note. Positions are only an index into getRefundAndChangeReasonList, and they would point at the wrong reason if the list were reloaded in a different order. The stored data is a map from reason value to sub-reason spinner position. There is also one field holding the value of the reason whose sub-reasons the spinner shows right now, or null while it shows none. The prompt branch sets that field to null. The real-reason branch sets it after Intrinsics.checkNotNull, so a reason is only recorded once it is known to be non-null.

Saving has to happen before either branch touches the spinner, because both branches replace or clear its adapter. So the first thing onItemSelected does is read getSelectedItemPosition from the sub-reason spinner for the reason currently shown. A position above 0 is stored. A position of 0, the prompt, removes any entry, so a reason whose sub-reason was deliberately cleared does not come back with an old pick. If no reason is shown, nothing is read. That covers the first call and any call after the prompt branch has nulled the adapter, where the spinner would report an invalid position anyway.

Restoring happens after the new adapter and listener are set and the reason is confirmed non-null. If the map has a position for the reason's value and it is smaller than the number of rows just built, the prompt included, the spinner gets setSelection with it. If the stored position no longer fits, for example because the model was reloaded with fewer sub-reasons, the entry is dropped and the spinner stays on the prompt. A wrong pick would be worse than none. Because setSelection runs after setOnItemSelectedListener(fragment.getOtherListener()), the fragment's other-listener still learns about the restored row in the usual way. Whatever it does with a sub-reason the customer picks by hand, it probably does the same here, so submission sees a consistent state.

I considered the smaller route of only skipping the rebuild when the same position is picked twice. That fixes the re-fire case but not switching away and back, which is the common one. It would also mean comparing spinner positions instead of reasons. I also considered keeping the old adapter per reason and setting it back, but an adapter keeps no selection, so the position would still have to be stored. The map of positions is both smaller and sufficient.

Several things stay as they are. The note field is not remembered. Reason 497 still hides and clears it, and other reasons still just make it visible, so the text entered remains whatever the EditText holds. The prompt row is still inserted at index 0 with the same text, so submitRefund, which subtracts 1 from the selected position, still lines up with the sub-reason list. The prompt branch still clears the adapter and listener and hides the note, the sub-reason label and its area. The fragment creates this listener once and reuses it through getSubjectListener, so the map lives as long as the fragment's listener does. That is the scope I want: one refund session, nothing written anywhere. The public fragment field and constructor stay as they are.

One edge remains: a reason that is shown, left on the prompt, then left. On leaving, the prompt position 0 removes any stale entry, so coming back shows the prompt. That matches what the customer last saw for that reason. Another edge is a model that is not loaded. The current behaviour there is the checkNotNull failure, and restore only runs after that check, so nothing new can fail earlier.

The class comment currently says each real pick rebuilds the spinner with a prompt row first. That is still true, but it should also say that an earlier sub-reason pick is brought back, so I extend it.

A test should cover the A/B example above and expect row 2 after returning to A. It should check that picking the prompt for a reason and leaving clears the memory, and that a stored position at or beyond the new row count falls back to row 0. It should also check that the main spinner reporting the same position twice keeps the current sub-reason.

@@ -2,7 +2,9 @@
  * Reacts to picks in the main reason spinner, which the refund fragment sets up when its model
  * does not hold exactly one reason. Picking a real reason rebuilds the sub-reason spinner from
  * that reason's sub-reasons, with a prompt row first, and shows the sub-reason area and the note
- * field. Picking the prompt removes the sub-reason adapter and hides them again. It reads the
+ * field. Picking the prompt removes the sub-reason adapter and hides them again. The sub-reason
+ * picked for each reason is remembered, so coming back to a reason, or the spinner reporting the
+ * same reason again, restores that sub-reason instead of the prompt. It reads the
  * reasons from the fragment's refundModel and finds views through the fragment's view cache, so it
  * relies on the model being loaded and the view existing.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
 
     public final OrderRefundFragment fragment;
 
+    /**
+     * Sub-reason spinner positions last chosen per reason value, so that going back to a reason
+     * brings its earlier sub-reason back instead of the prompt.
+     */
+    private final Map<Integer, Integer> subReasonSelections = new HashMap<>();
+
+    /**
+     * Value of the reason whose sub-reasons the spinner currently shows, or null while it shows
+     * none.
+     */
+    private Integer shownReasonValue;
+
     public ReasonItemSelectedListener(OrderRefundFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +59,9 @@
         // Position 0 is the prompt row that the fragment puts ahead of the reasons, so spinner
         // position p maps to list index p - 1; for example, position 2 selects index 1. The prompt
         // branch clears the sub-reason spinner's adapter and listener and hides the note, the
-        // sub-reason label and its area.
+        // sub-reason label and its area. Before either branch replaces the sub-reason adapter,
+        // the sub-reason picked for the reason on display is remembered.
+        rememberSubReasonSelection();
         if (position != 0) {
             RefundReason refundReason;
             List<String> others = new ArrayList<>();
@@ -72,6 +90,8 @@
             ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).setAdapter(new SpinnerAdapter(fragment.getContext(), R.layout.ordertrack_more_spinner_row, others));
             ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).setOnItemSelectedListener(fragment.getOtherListener());
             Intrinsics.checkNotNull(refundReason);
+            restoreSubReasonSelection(refundReason.getValue(), others.size());
+            shownReasonValue = refundReason.getValue();
             // Reason 497 takes no note
             if (refundReason.getValue() != 497) {
                 ((EditText) fragment._$_findCachedViewById(ViewIds2.refundOrderNote)).setVisibility(View.VISIBLE);
@@ -85,9 +105,43 @@
         } else {
             ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).setAdapter(null);
             ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).setOnItemSelectedListener(null);
+            shownReasonValue = null;
             ((EditText) fragment._$_findCachedViewById(ViewIds2.refundOrderNote)).setVisibility(View.GONE);
             ((TextView) fragment._$_findCachedViewById(ViewIds2.orderRefundSubReason)).setVisibility(View.GONE);
             ((LinearLayout) fragment._$_findCachedViewById(ViewIds2.refundOrderOtherRoot)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the sub-reason currently picked for the reason on display, or forgets it when the
+     * prompt is picked, before the spinner is rebuilt or cleared.
+     */
+    private void rememberSubReasonSelection() {
+        if (shownReasonValue == null) {
+            return;
+        }
+        int selected = ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).getSelectedItemPosition();
+        if (selected > 0) {
+            subReasonSelections.put(shownReasonValue, selected);
+        } else {
+            subReasonSelections.remove(shownReasonValue);
+        }
+    }
+
+    /**
+     * Moves the freshly built sub-reason spinner back to the position remembered for the reason,
+     * as long as that position still exists among the count rows; otherwise it stays on the
+     * prompt.
+     */
+    private void restoreSubReasonSelection(int reasonValue, int count) {
+        Integer saved = subReasonSelections.get(reasonValue);
+        if (saved == null) {
+            return;
+        }
+        if (saved < count) {
+            ((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderOther)).setSelection(saved);
+        } else {
+            subReasonSelections.remove(reasonValue);
         }
     }
 
